Value only works in one direction: it takes raw readings and derives percentage and SI values from the mode's ranges. Code that wants to send a value to a device, such as a motor power in percent or a target in real units, has to redo the linear mapping itself to get the raw number, with its own clamping and its own handling of zero-width ranges. Value should be buildable from percentage or SI values, and single datasets should be settable in percent or SI. The result should match the existing raw-based path.

Today the class has one entry point for data: a list of raw numbers, through the public constructor or through valueFrom, which returns null for a missing ModeInformation or an empty list. From the raw list it derives pctValues and SIValues with convertRaw, which runs each entry through convertOneRawValue. That maps [minRaw, maxRaw] linearly onto the target range, clamps to [min, max], and turns NaN into 0. SetSingleRawValue does the same for one dataset. It pads an empty Value with zeros up to valueFormatDataSetCount, converts the raw number to pct and SI, writes all three lists, and mirrors index 0 into the scalar fields.

What is missing is the inverse. A caller that thinks in percent or in real units, which is the normal case when writing to an output mode, has nothing to call. It has to read minPct/maxPct or minSI/maxSI and minRaw/maxRaw out of ModeInformation and do the arithmetic itself. Every such caller then decides for itself whether to clamp and what to do when a range has zero width, and can easily drift from what convertOneRawValue does on the way back.

I want the inverse mapping to live next to the forward one, with the same conventions. The core is one function that takes a ModeInformation, the target range bounds and a value. It clamps the value to [min, max] with the same if/else-if shape as convertOneRawValue and then maps it linearly onto [minRaw, maxRaw]. I make it static and pass ModeInformation explicitly so the new static factories can use it before any Value exists. The instance fields valueRangeMinMaxRaw and friends are only set in the constructors, so a static helper computes the two spans itself from the ModeInformation fields.

The clamp comes before the mapping, not after, for two reasons. It mirrors the forward function, which clamps its output to the pct or SI range. And if the input is inside [min, max], the linear map lands inside [minRaw, maxRaw] for positive spans, so no second clamp on the raw side is needed. With min greater than max the clamp behaves as oddly as the existing one does. I mirror it rather than invent different rules for the reverse direction.

Zero-width ranges need care because the new code divides by the pct or SI span instead of the raw span. If minPct equals maxPct, every input clamps to that one value, so the numerator is (min - min) * rawSpan = 0 and the quotient is 0/0, which is NaN. The forward function maps NaN to 0. For the reverse I map it to minRaw instead, because 0 may lie outside the raw range, while minRaw is by definition a raw value the device accepts. A NaN input also fails both comparisons, passes through the clamp and comes out as NaN, so it ends at minRaw too. A zero raw span is harmless here: the numerator becomes 0 and the result is minRaw.

A worked example with raw 0–1024 and pct 0–100. A pct of 50 gives (50 - 0) * 1024 / 100 + 0 = 512. A pct of 150 is clamped to 100 and gives 1024. For SI with -20..20 against the same raw range, an SI of 0 gives (0 + 20) * 1024 / 40 + 0 = 512. With the present lines none of this is possible inside the class; a caller must compute 512 itself and then call valueFrom.

On top of the single-value function I add a small list helper. It converts every entry and returns a fresh ArrayList. The list must be fresh and mutable. The constructor keeps whatever raw list it gets, and SetSingleRawValue later calls set on it. A list derived from the caller's pct list must therefore belong to the Value, so the caller's list is never aliased or written into. This also avoids the immutable Collections.emptyList trap that convertRaw documents. The factories reject empty input before the helper runs, so the helper never sees an empty list anyway.

The public factories are valueFromPct and valueFromSI. They have the same @Nullable contract and the same guard as valueFrom: null for a null ModeInformation, a null list or an empty list. Otherwise they hand the converted raw list to the existing constructor. So pctValues, SIValues and the scalar fields are derived exactly as for a raw-built Value, and toString, the description methods and the copy constructor need no change. These names are public because callers have to reach them by name; they follow the existing valueFrom naming.

For single datasets I add SetSinglePctValue and SetSingleSIValue as package-private siblings of SetSingleRawValue, with the same odd capitalisation so they sit together. Each converts its input to raw and delegates to SetSingleRawValue. The padding rule, the index bound from the ArrayList.set call and the index-0 mirroring then apply unchanged. I do not write the caller's pct straight into pctValues. The stored pct is recomputed from the raw value, so all three lists stay consistent with one another and with what a raw-based update would produce. A pct of 150 is therefore stored as 100, which is what the device will actually receive.

The round trip is exact for simple inputs and only float-accurate otherwise. For pct 50 the raw becomes 512.0 and the recomputed pct is 512 * 100 / 1024 = 50. For pct 33.3 the raw is about 340.99, and the recomputed pct is 33.3 up to float rounding. Tests should check with a tolerance, not exact equality.

One visible difference to note: the raw entries produced by these paths are Float objects, because the conversion works in float, while raw lists from a device are probably integers. The description methods format through doubleValue, so output is unaffected. I do not round to an integer here, since whether a given mode's raw format is integral is not something this class decides today. A caller that serialises raw values for a device probably already converts each Number to the wire type.

Documentation needs small updates. The class comment says only that values are described in three forms, so I add that a Value can also be built from pct or SI. The note on SetSingleRawValue about the index bound now also governs the two new setters, so I say so there. The new helper gets a comment with the same worked example style as convertOneRawValue, covering the clamp and the NaN fallback. Nothing existing changes behaviour: valueFrom, the constructors, SetSingleRawValue and the forward conversions are untouched.

Tests should pin down several things: the 50 to 512 and 150 to 1024 cases for pct, the SI 0 to 512 case with an offset range, and a zero-width pct range yielding minRaw. valueFromPct and valueFromSI should return null for null or empty input. SetSinglePctValue on an empty Value should pad to valueFormatDataSetCount and update raw, pct and SI at index 0. Finally, mutating the Value afterwards must not touch the list the caller passed to valueFromPct.

I considered converting in the instance and reusing valueRangeMinMaxRaw. But the factories need the mapping before an instance exists, and building a throwaway Value just to convert would be awkward. A static helper that reads ModeInformation directly is simpler. It also computes the raw span from the same fields, so it cannot disagree with the forward direction.

@@ -13,6 +13,10 @@
 
 /**
  * Used to describe a value in raw, significant and percentage form
+ *
+ * A Value is normally built from raw readings, but it can also be built from percentage or
+ * SI values, e.g. when writing to a device. Those are clamped to their range and mapped back
+ * to raw, and the other forms are then derived from raw as usual.
  */
 public class Value {
     private static final String valueFormatDefaultDelimiter = ";";
@@ -126,8 +130,42 @@
     }
 
     /**
+     * @brief Helper method for creating a Value from percentage values, e.g. for writing to a device
+     * @note Each percentage is clamped to the pct range of the ModeInformation and mapped back to
+     * raw. The pct and SI values are then calculated from those raw values as in the constructor.
+     * @param pctValues
+     * @param modeInformation
+     */
+    @Nullable
+    public static Value valueFromPct(@Nullable List<Number> pctValues, @Nullable ModeInformation modeInformation) {
+
+        if((modeInformation == null ) || (pctValues == null) || (pctValues.size() <= 0)) {
+            return null;
+        }
+
+        return new Value(convertToRaw(pctValues, modeInformation, modeInformation.minPct, modeInformation.maxPct), modeInformation);
+    }
+
+    /**
+     * @brief Helper method for creating a Value from "real unit" (SI) values, e.g. for writing to a device
+     * @note Each SI value is clamped to the SI range of the ModeInformation and mapped back to
+     * raw. The pct and SI values are then calculated from those raw values as in the constructor.
+     * @param SIValues
+     * @param modeInformation
+     */
+    @Nullable
+    public static Value valueFromSI(@Nullable List<Number> SIValues, @Nullable ModeInformation modeInformation) {
+
+        if((modeInformation == null ) || (SIValues == null) || (SIValues.size() <= 0)) {
+            return null;
+        }
+
+        return new Value(convertToRaw(SIValues, modeInformation, modeInformation.minSI, modeInformation.maxSI), modeInformation);
+    }
+
+    /**
      * index must be below the list size, which is valueFormatDataSetCount after padding.
-     * ArrayList.set throws for anything beyond it.
+     * ArrayList.set throws for anything beyond it. SetSinglePctValue and SetSingleSIValue share this rule.
      */
     void SetSingleRawValue(int index, Number singleRawIn)
     {
@@ -154,6 +192,24 @@
             pct = singlePctIn;
             SI = singleSIIn;
         }
+    }
+
+    /**
+     * Maps a percentage back to raw and stores it through SetSingleRawValue. The stored pct is
+     * recalculated from that raw value, so a percentage outside the pct range is stored clamped.
+     */
+    void SetSinglePctValue(int index, Number singlePctIn)
+    {
+        SetSingleRawValue(index, convertOneValueToRaw(modeInformation, modeInformation.minPct, modeInformation.maxPct, singlePctIn));
+    }
+
+    /**
+     * Maps a "real unit" (SI) value back to raw and stores it through SetSingleRawValue. The stored
+     * SI is recalculated from that raw value, so a value outside the SI range is stored clamped.
+     */
+    void SetSingleSIValue(int index, Number singleSIIn)
+    {
+        SetSingleRawValue(index, convertOneValueToRaw(modeInformation, modeInformation.minSI, modeInformation.maxSI, singleSIIn));
     }
 
     /**
@@ -264,6 +320,17 @@
         return convertedValues;
     }
 
+    @NonNull
+    private static List<Number> convertToRaw(@NonNull List<Number> values, @NonNull ModeInformation modeInformation, float minPctSIValue, float maxPctSIValue) {
+        // Always a new, mutable list: the constructor keeps it and SetSingleRawValue writes into it,
+        // so it must not be the caller's list.
+        List<Number> convertedValues = new ArrayList<>(values.size());
+        for (Number value : values) {
+            convertedValues.add(convertOneValueToRaw(modeInformation, minPctSIValue, maxPctSIValue, value));
+        }
+        return convertedValues;
+    }
+
     private float convertOneRawValue(float valueRangeMinMax, float minPctSIValue, float maxPctSIValue, Number raw) {
         // Maps [minRaw, maxRaw] linearly onto [min, max], then clamps. Example: raw 0–1024 onto
         // pct 0–100 turns 512 into 512*100/1024+0 = 50, and 2048 gives 200, clamped to 100. With a
@@ -279,4 +346,24 @@
         }
         return convertedRaw;
     }
+
+    private static float convertOneValueToRaw(@NonNull ModeInformation modeInformation, float minPctSIValue, float maxPctSIValue, @NonNull Number value) {
+        // The inverse of convertOneRawValue. Clamps to [min, max] first, then maps linearly onto
+        // [minRaw, maxRaw]. Example: pct 0–100 onto raw 0–1024 turns 50 into 50*1024/100+0 = 512,
+        // and 150 is clamped to 100 and gives 1024. A zero pct or SI span gives 0/0 = NaN, as does
+        // a NaN input; both become minRaw, so the result is always a valid raw value.
+        float clampedValue = value.floatValue();
+        if (clampedValue > maxPctSIValue) {
+            clampedValue = maxPctSIValue;
+        } else if (clampedValue < minPctSIValue) {
+            clampedValue = minPctSIValue;
+        }
+        float rawRange = modeInformation.maxRaw - modeInformation.minRaw;
+        float pctSIRange = maxPctSIValue - minPctSIValue;
+        float convertedValue = ((clampedValue - minPctSIValue) * rawRange) / pctSIRange + modeInformation.minRaw;
+        if (Float.isNaN(convertedValue)) {
+            convertedValue = modeInformation.minRaw;
+        }
+        return convertedValue;
+    }
 }
